The settings applied when a camera is opened depend too much on the order in which the device lists its options. If the first preview size is wider than the width limit, that limit is ignored. Otherwise equal candidates are decided by position, and the frame rate is simply the first range offered. The picture size also ignores the shape of the chosen preview. Please make these choices on merit: respect the width limit whenever some size fits, prefer a smooth preview of at most 30 frames per second, and match the picture's shape to the preview where possible.

I start from setParameters, because all three choices meet there. It asks for a frame-rate range, a preview size and a picture size, writes them into one Camera.Parameters object and hands that to the camera. Each choice is made on its own, and two of the helpers take the Camera and call getParameters again, although setParameters already holds a set.

The clearest fault is in getPreviewSize. It begins with list.get(0) and replaces it only by a size that is both wider than the current one and no wider than maxWidth. That works when the list starts small. When the list starts with its largest entry, nothing can be wider than it, so the loop never replaces anything and the cap has no effect.

A concrete case: the front camera, where maxWidth is 960, and a list of 1920 by 1080, 1280 by 720, 960 by 540 and 640 by 480. The present lines return 1920 by 1080, twice the cap. Reverse the same list and they return 960 by 540. With the new comparison the answer is 960 by 540 in either order, because a size that fits always beats one that does not, and among fitting sizes the wider one wins.

The smallest repair would be to sort the list first or to start from null. Sorting by width still leaves equal widths in listed order, and starting from null needs a separate fallback for when nothing fits. I prefer to state the preference between two sizes once, in isBetterPreviewSize, and let the loop keep the better of each pair. The first entry is then only a starting point and carries no privilege.

That comparison has to settle two further cases. If every size is above the cap, the one that overshoots least is taken, where today it is whichever comes first. If two sizes have the same width, the taller one wins. That second rule is a judgement: 960 by 720 now beats 960 by 540 even when the latter is listed first, so a preview may change shape on some devices. It is a fixed rule, though, and the returned size tells the caller what was picked.

The other branch, for a screenWidth of 0, goes through getCloselyPreSize. There an exact match wins, then the nearest ratio, and the first one wins a tie. Ties are the normal case, not a rarity, since devices usually list many sizes with the same ratio. For a 400 by 300 request with 1600 by 1200 listed before 640 by 480, both ratios come out as the same float, so the present lines return 1600 by 1200.

I keep the ratio as the first criterion and use the distance in pixel count only when the ratio differences are equal. The request covers 120000 pixels, 640 by 480 covers 307200 and 1600 by 1200 covers 1920000, so the new lines return 640 by 480 whichever comes first. Comparing the differences with == is safe here, because both sides come from the same float expression and equal fractions divide to the same value. The areas are computed as long, which rules out overflow.

I want the degenerate inputs of that helper to stay put. A requested height of 0 gives a ratio that is infinite or not a number, and such a difference is neither less than nor equal to Float.MAX_VALUE. So the new condition never accepts a size in that case, and best stays null as it does now. An empty list also still yields null. Whether a window can be measured as zero is a separate question that I leave alone.

The frame rate is the simplest choice today: getFpsRange returns the first element. The platform documents this list as running from small to large, so the first range is normally the slowest one offered. With ranges of 15000 to 15000, 15000 to 30000 and 30000 to 30000, the preview is held at 15 frames per second on a camera that can do 30.

The new rule takes the highest upper bound that does not exceed 30000, which is 30 frames per second in the units of the API. Of two ranges with the same upper bound, it takes the one that starts lower, so the example gives 15000 to 30000. I choose that over the fixed 30000 to 30000 because it lets the camera lengthen exposure in dim light. I also avoid simply taking the last entry: that could select a high-speed range on some hardware, with more work per frame than the NV21 consumers probably expect. If every range exceeds the limit, the lowest upper bound is used.

The picture size is picked from the supported list and the number 960, with no regard to the preview. After a 960 by 540 preview, a picture list of 1024 by 768, 1280 by 720 and 1920 by 1080 gives 1024 by 768, so the captured image frames the scene differently from what the user saw. Some older drivers probably also stretch the preview when the two shapes disagree, which is one more reason to keep them together.

I solve that with a filter in front of getPropPictureSize. Sizes that reach the minimum width and lie within a small ratio tolerance of the preview go into a fresh list, and getPropPictureSize chooses from that, giving 1280 by 720 in the example. If none qualifies, the full list goes in and the result is what it is today. getPropPictureSize is public, so its own behaviour should not move. The tolerance of 0.02 exists because encoders like dimensions in multiples of 16: 1920 by 1088 is about 0.013 away from 16:9 and should count as the same shape.

For the callers little changes in form. The three renderers open a camera with getDefaultCamera, pass it to setParameters and keep the Camera.Size it returns, and that sequence stays valid. What they can notice is a different preview size, picture size or frame rate on devices where list order used to decide. The private helpers take the supported lists instead of the Camera, so every choice comes from the one parameter set that is later written back.

Tests should feed the same options in ascending and descending order and expect the same preview size and range. They should pin the 960 cap with a large size listed first, the case where nothing fits the cap, equal widths, and the 400 by 300 tie. For frame rates, one list with a range above 30000 and one with only such ranges cover both sides of the limit. For pictures, one list with a matching shape and one without show the preference and the fallback. Camera.Size is tied to a Camera instance, so these probably need a stubbed camera or a device.

@@ -14,12 +14,25 @@
 import android.graphics.Rect;
 import android.hardware.Camera;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
 public class CameraUtils {
+    /**
+     * Highest preview frame rate asked for when the camera offers a choice. The camera API scales
+     * frame rates by 1000, so this is 30 frames per second.
+     */
+    private static final int MAX_PREVIEW_FPS = 30000;
+
+    /**
+     * Largest difference in width-to-height ratio at which two sizes still count as the same shape.
+     * It lets 1920 by 1088 pass as 16:9.
+     */
+    private static final float RATIO_TOLERANCE = 0.02f;
+
     /**
      * Opens a camera facing the way showFrontCamera asks. If several match, the lowest index is
      * returned; if none matches, null is returned.
@@ -51,7 +64,7 @@
 
     public static Camera.Size setParameters(Camera camera, CameraPreviewParams params) {
         Camera.Parameters cameraParameters = camera.getParameters();
-        int[] range = getFpsRange(camera);
+        int[] range = getFpsRange(cameraParameters.getSupportedPreviewFpsRange());
         cameraParameters.setPreviewFpsRange(range[0], range[1]);
         Camera.Size preSize;
         // A screenWidth of 0 selects the size closest to the current window size, matched in
@@ -59,21 +72,23 @@
         if (params.screenWidth == 0) {
             preSize = getCloselyPreSize(false, params.width, params.height, cameraParameters.getSupportedPreviewSizes());
         } else {
-            preSize = getPreviewSize(camera, params);
+            preSize = getPreviewSize(cameraParameters.getSupportedPreviewSizes(), params);
         }
         cameraParameters.setPreviewSize(preSize.width, preSize.height);
         //NV21
         cameraParameters.setPreviewFormat(ImageFormat.NV21);
-        Camera.Size picSize = getPropPictureSize(cameraParameters.getSupportedPictureSizes(), 960);
+        Camera.Size picSize = getPictureSize(cameraParameters.getSupportedPictureSizes(), preSize, 960);
         cameraParameters.setPictureSize(picSize.width, picSize.height);
         camera.setParameters(cameraParameters);
         return preSize ;
     }
 
     /**
-     * An exact match wins; otherwise the size with the nearest width-to-height ratio wins, and the
-     * first one wins a tie. For a 400 by 300 request, 640 by 480 (ratio 1.33) beats 1280 by 720
-     * (1.78). An empty list, or a requested height of 0 that makes the ratio infinite, returns
+     * An exact match wins; otherwise the size with the nearest width-to-height ratio wins. Sizes
+     * equally near in ratio are told apart by pixel count, and the one closest to the request wins.
+     * For a 400 by 300 request, 640 by 480 (ratio 1.33) beats 1280 by 720 (1.78) on ratio and
+     * 1600 by 1200 (also 1.33) on pixel count, whichever is listed first.
+     * An empty list, or a requested height of 0 that makes the ratio infinite, returns
      * null.
      */
     private static Camera.Size getCloselyPreSize(boolean isPortrait, int surfaceWidth, int surfaceHeight, List<Camera.Size> preSizeList) {
@@ -95,11 +110,15 @@
 
         float mindiff = Float.MAX_VALUE;
         float ratio = (float) reqTmpWidth / reqTmpHeight;
+        long reqArea = (long) reqTmpWidth * reqTmpHeight;
+        long minAreaDiff = Long.MAX_VALUE;
         Camera.Size best = null;
         for (Camera.Size size : preSizeList) {
             float diff = Math.abs(ratio - (float) size.width / size.height);
-            if (diff < mindiff) {
+            long areaDiff = Math.abs(reqArea - (long) size.width * size.height);
+            if (diff < mindiff || (diff == mindiff && areaDiff < minAreaDiff)) {
                 mindiff = diff;
+                minAreaDiff = areaDiff;
                 best = size;
             }
         }
@@ -107,10 +126,11 @@
     }
 
     /**
-     * Only width is compared. The first listed size is kept even if it is above the cap, unless a
-     * wider one fits. With widths 640, 1280 and 800 and a cap of 1080, the result is 800.
-     */
-    private static Camera.Size getPreviewSize(Camera camera, CameraPreviewParams params) {
+     * Returns the widest size within the cap, in whatever order the sizes are listed. With widths
+     * 1280, 640 and 800 and a cap of 1080, the result is 800. If every size is above the cap, the
+     * narrowest is returned. An empty list makes get(0) throw.
+     */
+    private static Camera.Size getPreviewSize(List<Camera.Size> list, CameraPreviewParams params) {
         int maxWidth = 0;
         if (params.showFrontCamera) {
             maxWidth = 960;
@@ -118,15 +138,30 @@
             maxWidth = params.screenWidth;
         }
 
-        List<Camera.Size> list = camera.getParameters().getSupportedPreviewSizes();
         Camera.Size size = list.get(0);
-        for (int i = 0; i < list.size(); i++) {
-            Camera.Size temp = list.get(i);
-            if (temp.width > size.width && temp.width <= maxWidth) {
+        for (Camera.Size temp : list) {
+            if (isBetterPreviewSize(temp, size, maxWidth)) {
                 size = temp;
             }
         }
         return size;
+    }
+
+    /**
+     * Tells whether candidate should replace current. A size within the cap beats one above it, and
+     * of two equal widths the taller one wins.
+     */
+    private static boolean isBetterPreviewSize(Camera.Size candidate, Camera.Size current, int maxWidth) {
+        boolean candidateFits = candidate.width <= maxWidth;
+        boolean currentFits = current.width <= maxWidth;
+        if (candidateFits != currentFits) {
+            return candidateFits;
+        }
+        if (candidate.width != current.width) {
+            // Within the cap the wider size is better; above it, the one that overshoots least.
+            return candidateFits == (candidate.width > current.width);
+        }
+        return candidate.height > current.height;
     }
 
     /**
@@ -158,10 +193,48 @@
         return list.get(i == list.size() ? 0 : i);
     }
 
-    private static int[] getFpsRange(Camera camera) {
-        List<int[]> fpsList = camera.getParameters().getSupportedPreviewFpsRange();
-        // Takes the first range in the order the camera reports them.
-        return fpsList.get(0);
+    /**
+     * Picks the picture size from those that have the shape of the preview and reach minWidth. With
+     * a 960 by 540 preview and a minWidth of 960, 1280 by 720 is preferred to 1024 by 768. If no
+     * size meets both conditions, the shape is ignored and the whole list is used.
+     */
+    private static Camera.Size getPictureSize(List<Camera.Size> list, Camera.Size preSize, int minWidth) {
+        float ratio = (float) preSize.width / preSize.height;
+        List<Camera.Size> matching = new ArrayList<Camera.Size>();
+        for (Camera.Size size : list) {
+            float diff = Math.abs(ratio - (float) size.width / size.height);
+            if (size.width >= minWidth && diff <= RATIO_TOLERANCE) {
+                matching.add(size);
+            }
+        }
+        return getPropPictureSize(matching.isEmpty() ? list : matching, minWidth);
+    }
+
+    /**
+     * Returns the range with the highest upper bound up to MAX_PREVIEW_FPS. If every range goes
+     * above that limit, the one with the lowest upper bound is returned.
+     */
+    private static int[] getFpsRange(List<int[]> fpsList) {
+        int[] best = fpsList.get(0);
+        for (int[] range : fpsList) {
+            if (isBetterFpsRange(range, best)) {
+                best = range;
+            }
+        }
+        return best;
+    }
+
+    private static boolean isBetterFpsRange(int[] candidate, int[] current) {
+        boolean candidateFits = candidate[1] <= MAX_PREVIEW_FPS;
+        boolean currentFits = current[1] <= MAX_PREVIEW_FPS;
+        if (candidateFits != currentFits) {
+            return candidateFits;
+        }
+        if (candidate[1] != current[1]) {
+            return candidateFits == (candidate[1] > current[1]);
+        }
+        // A lower minimum lets the camera expose longer in dim light.
+        return candidate[0] < current[0];
     }
 
     /**
